A transfer keeps its state as raw text, and the only way to turn that text into a STATE is valueOf. That fails on the same word in another case, gives a NullPointerException when the state is missing, and never says which transfer was at fault. We want to read a transfer's state as a STATE regardless of case. When that is impossible, the error should identify the transfer, quote the text received and list the accepted states. Code should also be able to check beforehand without catching anything. Parsing, stored values and existing valueOf behaviour must not change.

The state of a transfer is a plain String, and next to it sits an enum with the four constants pending, accepted, failed and completed. Nothing links the two except the built-in valueOf, and the comment on the field says as much: an exact match works, and anything else throws. So whoever wants a typed state has to call valueOf on raw server text and live with whatever comes out.

Three things go wrong there. The match is case-sensitive, although the details presenter compares this same state with equalsIgnoreCase, so at least one caller does not count on the lowercase spelling. A missing state does not give the documented IllegalArgumentException at all, because valueOf rejects null with a NullPointerException. And when valueOf does refuse a word, it knows only the enum and the word, so its message cannot say which transfer carried it.

Take a transfer with id 42, created_at "2019-03-01" and state "Pending". Today STATE.valueOf throws IllegalArgumentException for it, even though the meaning is plain. With the new lookup, STATE.of returns STATE.pending. If the same transfer has state "reversed", valueOf throws with a message about the enum type and the word. STATE.of throws the same exception type, but the message reads: Transfer 42 (created_at 2019-03-01) has unknown state "reversed", expected one of [pending, accepted, failed, completed].

The second example is a record where the id, state and created_at keys are all absent. The comment on amount already says that id stays 0 when its key is missing. Printing "Transfer 0" would look like a real record, so the message says "Transfer without id has no state" and then lists the accepted values. Here valueOf would have thrown a NullPointerException. I add a sentence to the amount comment, since it is the place that explains what a zero means, and now something depends on that meaning.

The obvious alternative is to reject bad values in realmSet$state. I do not want that. The setter is probably also on the path that fills objects from storage, and refusing a word there would turn one odd record into a failure to load or copy it. If the server introduces a fifth state, a screen that only shows the text should carry on working. So the setter keeps storing whatever it gets, and I put a short comment in it saying where the refusal happens instead.

Another option is to turn the field itself into a STATE. That would change what the accessors accept and return, and the generated proxy and the details presenter both work with the string form. It would probably also touch the stored schema. An unknown word would then have nowhere to live, which loses exactly the information the error message should show. Keeping the string and interpreting it on demand is the smaller and safer step.

I put the lookup on STATE rather than on the transfer. The file imports Serializable, so the transfer is probably serialisable, and if it relies on a computed version id, a new public method on it would alter that id and could make previously serialised copies unreadable. Enums are serialised by constant name, so static methods there carry no such risk. It also reads naturally, since the question being asked is which STATE a transfer is in.

STATE.of takes the whole transfer and not just the text, because the missing context is the point of the exercise. It reads through realmGet$state, realmGet$id and realmGet$createdAt instead of the public fields. The proxy extends MerchantTransfer and overrides accessors such as realmGet$amount, so on a managed object the plain fields probably do not hold the stored values. Going through the accessors gives the right answer for both managed and plain instances.

For the message I use the id and created_at, which should be enough to find a record. I leave out the description and the identifier. I cannot tell from the code whether those carry something personal, and exception messages tend to end up in logs. The raw state is quoted, so an empty string shows up as "" and a trailing blank is visible. I do not trim: " pending" stays unknown and is reported as received, because a padded value says something is off upstream.

Case is ignored with equalsIgnoreCase, not by lowercasing the text and passing it to valueOf. Lowercasing with the device's default locale would turn "PENDING" into a word with a dotless i under Turkish settings, and the lookup would fail for those users only. Comparing each constant's name avoids the locale altogether, and the same comparison simply returns false for null, which lets the check for a known state share the search.

That check, STATE.isKnown, is there for code that walks through many transfers and wants to skip or label an odd one. Without it the only option is to catch the exception for each record. It never throws for a missing or strange state, only for a null transfer, which is a programming mistake and fails with the ordinary NullPointerException in both methods. The existing valueOf and the constants themselves are untouched, so the presenter that asks for STATE.pending gets what it gets today, and nobody is switched to the new lookup by this.

The comments need care too. The opening one says that nothing parses or checks the state, which stops being true, though it still holds for the timestamps. The one on state should mention the null case and point to the new lookup. Tests should pin down "pending" and "PENDING" both giving STATE.pending, the full message for "reversed" with an id and a date, the message for a record with neither id nor state, and isKnown returning false for null, "" and "reversed". One more should confirm that realmSet$state followed by realmGet$state still returns "reversed" unchanged.

@@ -2,12 +2,14 @@
  * Holds one transfer record parsed by Gson. customer_id, service_type and the timestamps come from
  * snake_case keys, and a nested merchant object is parsed into a Merchant. Each field is mirrored
  * by a realmGet$/realmSet$ pair from MerchantTransferRealmInterface, and getCopyOfObject builds a
- * new instance from those accessors. The state and timestamps stay raw strings; nothing here
- * parses or checks them.
+ * new instance from those accessors. The state and timestamps are kept as raw strings. Nothing
+ * here parses or checks the timestamps; the state is interpreted only on request, by STATE.of and
+ * STATE.isKnown.
  */
 package com.talvenia.fidor.data.models.paywithbanxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.MerchantTransferRealmInterface;
@@ -23,7 +25,8 @@
 
     /**
      * amount is a long, so values beyond the int range survive parsing. If the key is missing,
-     * amount stays 0, as do id and customerId.
+     * amount stays 0, as do id and customerId. The errors of STATE.of therefore report an id of 0
+     * as a missing one.
      */
     public long amount;
 
@@ -37,9 +40,10 @@
     public String serviceType;
 
     /**
-     * state is a plain String. The STATE constants are lowercase, so STATE.valueOf(state) matches
-     * a value such as "pending" exactly. It throws IllegalArgumentException for anything else,
-     * including the same word in another case.
+     * state is a plain String and may hold a word that STATE does not know. Use STATE.of to read
+     * it: that ignores case, and its error names the transfer. STATE.valueOf(state) matches a
+     * value such as "pending" exactly. It throws IllegalArgumentException for any other text,
+     * including the same word in another case, and NullPointerException if state is null.
      */
     public String state;
 
@@ -55,7 +59,51 @@
     public Merchant merchant;
 
     public enum STATE {
-        pending, accepted, failed, completed
+        pending, accepted, failed, completed;
+
+        /**
+         * Returns the state of the given transfer, ignoring case.
+         *
+         * @throws IllegalArgumentException if the transfer has no state or an unknown one. The
+         *         message names the transfer, the text received and the accepted states.
+         */
+        public static STATE of(MerchantTransfer transfer) {
+            String raw = transfer.realmGet$state();
+            if (raw == null) {
+                throw new IllegalArgumentException(describe(transfer)
+                        + " has no state, expected one of " + Arrays.toString(values()));
+            }
+            STATE found = find(raw);
+            if (found == null) {
+                throw new IllegalArgumentException(describe(transfer)
+                        + " has unknown state \"" + raw + "\", expected one of " + Arrays.toString(values()));
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether STATE.of would succeed for the given transfer, without throwing for a
+         * missing or unknown state.
+         */
+        public static boolean isKnown(MerchantTransfer transfer) {
+            return find(transfer.realmGet$state()) != null;
+        }
+
+        private static STATE find(String raw) {
+            for (STATE candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(MerchantTransfer transfer) {
+            int id = transfer.realmGet$id();
+            String createdAt = transfer.realmGet$createdAt();
+            String label = id == 0 ? "Transfer without id" : "Transfer " + id;
+            return createdAt == null ? label : label + " (created_at " + createdAt + ")";
+        }
     }
 
     public MerchantTransfer() {
@@ -176,6 +224,7 @@
 
     @Override
     public void realmSet$state(String state) {
+        // Any text is stored as it comes; an unknown state is refused only by STATE.of.
         this.state = state;
     }
 
